The outline code for the cut-corner shape repeats the size lookups for both dimensions in almost every point of the path. It also buries the cut calculation, with its unexplained 0.8 and 2.5 factors, inside one long expression. The aim is to make the geometry readable: name the two dimensions once and isolate the cut rule. Output must not change for any size or density.

Today `d` works out the cut in one dense line: `RangesKt.coerceAtMost(density.H(this.cutSize * 0.8F), Math.min(Size.d(size), Size.b(size)) / 2.5F)`. It then traces the path, calling `Size.d(size)` three more times and `Size.b(size)` three more times while placing the points. Every point call spells out at least one of the same two lookups. The two tuning factors appear only as bare literals, so the cut rule is hard to find and hard to check. The rule says: scale by 0.8, convert through `density.H`, and cap at the smaller dimension over 2.5. Elsewhere in the program a caller repeats `cutShape.cutSize * 0.8f` on its own. That makes the factor worth naming here, where the rule is defined.

I will read the two dimensions once into locals, `width` and `height`. The name `width` fits because `Size.d(size)` is what the path uses as its x coordinate, and `Size.b(size)` supplies the y values. The cut rule moves into a small private method, `cutInPixels(width, height, density)`, and the literals become the private constants `CUT_SCALE` and `MAX_CUT_DIVISOR`. I considered inlining the lookups into locals but leaving the cut expression where it stands. That would still hide the rule in the middle of the path code, and the explanatory comment sits better on a method whose whole job is that rule. I keep the method private and keep `cutSize` public and unchanged. Callers build the shape with `new CutCornerShape(16)`, `new CutCornerShape(radius)` and so on, and one reads the field directly, so nothing they touch moves.

Behaviour has to stay exact. The arithmetic is identical: the same multiplication, the same `density.H` call, the same `Math.min` and division, the same `coerceAtMost`. Only the operands are named differently. The path still starts with `moveTo(0, 0)`, adds the same five `pathBuilder.d` points in the same order, closes, and wraps the builder in `OutlineFromPath`. Reading `Size.d(size)` once instead of four times is safe as long as it is a pure function of the packed long. That is almost certainly so, but it is the one assumption I rely on.

Take a size of 200 by 100 where `density.H` gives 50. Today the cap is min(200, 100) / 2.5 = 40, so the cut is 40 and the points are (0,0), (160,0), (200,40), (200,100), (40,100), (0,60). With the new lines, `cutInPixels(200, 100, density)` computes the same 40, and the points use `width - 40`, `width`, `height` and `height - 40`, giving the same six coordinates. If `density.H` gives 30 instead, both versions keep 30 and the points become (170,0), (200,30), (30,100), (0,70). Degenerate sizes such as zero width still produce a cap of 0 and a cut of 0, as they do now.

A test should pin the path points for a couple of sizes and cut values, one capped and one not, so the outline is provably unchanged. The existing comments move with the code. The example about the cap goes onto the helper and refers to the smaller dimension rather than the raw lookups. The point-list comment stays above the path.

@@ -25,6 +25,12 @@
  */
 public final class CutCornerShape implements Shape {
 
+    /** Factor applied to cutSize before it is converted to pixels. */
+    private static final float CUT_SCALE = 0.8F;
+
+    /** The cut never exceeds the smaller dimension divided by this value. */
+    private static final float MAX_CUT_DIVISOR = 2.5F;
+
     /** Size of the cut, limited to the smaller dimension divided by 2.5. */
     public final float cutSize;
 
@@ -36,10 +42,9 @@
     public Outline d(long size, LayoutDirection layoutDirection, Density density) {
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         Intrinsics.checkNotNullParameter(density, "density");
-        // cutSize is scaled by 0.8 before density.H, then capped at min(Size.d, Size.b) / 2.5.
-        // Example: with Size.d 200 and Size.b 100 the cap is 40, so an H result of 50 becomes 40
-        // while 30 stays 30.
-        float adjustedCut = RangesKt.coerceAtMost(density.H(this.cutSize * 0.8F), Math.min(Size.d(size), Size.b(size)) / 2.5F);
+        float width = Size.d(size);
+        float height = Size.b(size);
+        float adjustedCut = cutInPixels(width, height, density);
 
         PathBuilder pathBuilder = ColourParser.g();
         Path path = pathBuilder.a;
@@ -47,15 +52,22 @@
         // With a cut of 40 on 200 by 100 the points run (0,0), (160,0), (200,40), (200,100),
         // (40,100), (0,60), and close joins the last point back to the start.
         path.moveTo(0.0f, 0.0f);
-        pathBuilder.d(Size.d(size) - adjustedCut, 0.0f);
-
-        pathBuilder.d(Size.d(size), adjustedCut);
-        pathBuilder.d(Size.d(size), Size.b(size));
-        pathBuilder.d(adjustedCut, Size.b(size));
-        pathBuilder.d(0.0f, Size.b(size) - adjustedCut);
+        pathBuilder.d(width - adjustedCut, 0.0f);
+        pathBuilder.d(width, adjustedCut);
+        pathBuilder.d(width, height);
+        pathBuilder.d(adjustedCut, height);
+        pathBuilder.d(0.0f, height - adjustedCut);
         path.close();
 
         return new OutlineFromPath(pathBuilder);
+    }
+
+    /**
+     * cutSize is scaled by 0.8 before density.H, then capped at the smaller dimension / 2.5.
+     * Example: with 200 by 100 the cap is 40, so an H result of 50 becomes 40 while 30 stays 30.
+     */
+    private float cutInPixels(float width, float height, Density density) {
+        return RangesKt.coerceAtMost(density.H(this.cutSize * CUT_SCALE), Math.min(width, height) / MAX_CUT_DIVISOR);
     }
 
     @Override
